When several catalogue dc entries share one dealer's location id, the car filter lookup keeps only the first, so the other dc ids never reach the filter. Let callers ask for one dealer per distinct dc id, with today's result as the default.

The `dc` list is built by walking `dealers` and calling `find` on `values.dc` for an entry whose `locationDcId` equals the dealer's `internalDcId`. `find` stops at the first hit, and `mapNotNull` can produce at most one result per dealer. If a location has a second entry with a different `dcId`, that id is silently lost, and a filter built from this model probably cannot select the cars behind it.

I want this as an opt-in on `from`, not as new default behaviour. With expansion, the same dealer can appear several times, differing only in `internalDcId`, and a screen that assumes one row per location may not expect that. A trailing `allDealerMatches` parameter that defaults to false leaves the existing two-argument call in the repository layer compiling and getting the same list. Grouping several ids inside one `Dealer` would mean changing that class, whereas repeated copies fit the existing `List<Dealer>`.

Take a dealer with `internalDcId` 5 and entries with `locationDcId` 5 and `dcId` 12, 14 and 12 again. The present code gives one dealer with `internalDcId` 12. The new code gives the same by default, because it takes only the first match. With the option on, it gives two dealers, 12 and then 14, both with `locationDcId` 5. I drop repeated `dcId` values in that mode because two identical filter rows help nobody. For a dealer with `internalDcId` 7 and no matching entry, both modes give nothing, as now.

Moving to `flatMap` keeps the dealer order, and matches within a dealer follow the order of `values.dc`. The null rules also hold: null `dealers` still gives a null `dc`, and null `values.dc` still gives an empty list. Tests should pin down the example above in both modes, the unmatched dealer, and the two null cases. The comment about `find` taking the first match has to be reworded too.

@@ -43,8 +43,15 @@
         /**
          * When dealers is null, dc is null. When values.dc is null, every dealer is dropped and dc
          * becomes an empty list rather than null.
+         *
+         * By default a dealer appears at most once, with the ids of its first matching dc entry.
+         * With allDealerMatches it appears once for each distinct dcId at its location.
          */
-        fun from(values: CatalogueCarLookupValues?, dealers: List<Dealer>?): CatalogueCarLookupModel? {
+        fun from(
+            values: CatalogueCarLookupValues?,
+            dealers: List<Dealer>?,
+            allDealerMatches: Boolean = false
+        ): CatalogueCarLookupModel? {
             return values?.let {
                 CatalogueCarLookupModel(
                     cities = values.cities,
@@ -75,11 +82,14 @@
                     ownersCountMax = values.ownersCountMax,
                     importerPrograms = values.importerPrograms,
                     // Keep only dealers that have a matching catalogue dealer, taking its ids
-                    dc = dealers?.mapNotNull { dealer ->
-                        values.dc?.find { it.locationDcId == dealer.internalDcId }?.let {
+                    dc = dealers?.flatMap { dealer ->
+                        val matches = values.dc.orEmpty()
+                            .filter { it.locationDcId == dealer.internalDcId }
+                        val selected = if (allDealerMatches) matches.distinctBy { it.dcId } else matches.take(1)
+                        selected.map {
                             // For example, a dealer with internalDcId 5 and a dc entry with
                             // locationDcId 5 and dcId 12 give internalDcId 12 and locationDcId 5.
-                            // If several entries match, find takes the first.
+                            // If several entries match, only allDealerMatches goes past the first.
                             dealer.copy(
                                 internalDcId = it.dcId,
                                 locationDcId = it.locationDcId
